The tax and banking test claims that a removed account leaves the pay split, that a linked account takes its share, and that the old bank's routing number is gone. Today it looks at the split only after the new account is linked, never confirms that there was a routing number to lose, and judges the return from the payroll accounts without the data that screen sent back. A broken removal could therefore pass unnoticed. Each step should be checked when it happens, against a known starting point, with every existing expectation kept.

The test covers one long flow: load the tab, remove an account, link another, load the tab again. The split of the pay is read only at the very end, where it must be 80.0 for the first bank and 20.0 for the linked one. That end state is the sum of two steps, removal and linking, so it cannot say which of them did the work.

Suppose the removal takes the account off the payroll screen but not out of the split, and linking then overwrites the second entry. The final read is still 80.0 and 20.0 with the expected two names, so the present lines pass although the removed account stayed in the split. With a read between the two steps, the same fault gives two names where only the first bank's name is expected, and the test fails at the step that is wrong.

The routing number has a similar gap. After linking, the bank must show "--", which is meant to prove that the old bank's number is not carried over. If the starting data itself showed "--", that check would hold before and after and prove nothing. I assert up front that the first bank's routing number is something other than "--". The starting data probably has a real number there, since the check on the linked bank makes little sense otherwise, but this has to be confirmed when the test runs.

The return from the payroll accounts is also judged on half of its input. `contract.parseResult` receives the real `resultCode` but a literal `null` for the intent. If the contract reads an extra, or starts to, the test exercises a case that the screen did not produce. `ActivityScenario` exposes both parts through `accounts.result`, so I pass `resultData` along with the code. The expected value stays `true`; if the contract looks only at the code, nothing else changes.

The last part reads the tab's state twice. The bank comes from the `Success` that `MainLooper.next` delivers, while the split comes from a later look at `again.uiState.value`, cast to `DataState.Success`. If the flow has moved on to another state by then, the cast throws, and if another load has finished, the bank and the split belong to different loads. Keeping one returned `data` object and taking both values from it removes that dependence on timing.

Since the tab is now loaded three times, I put the load and the wait in a small private `load` function instead of repeating the long filter and cast. Reloading the first view model after the removal would be tempting, but its flow may still hold the earlier `Success`, and the wait could accept that stale value. A new view model for each read follows what the final part already does and avoids the question.

For the starting point I pin the shares as 80.0 and 20.0 and require the first entry to carry the name of the bank shown. The 20.0 follows from the existing expectation that the linked account takes the share that the removed one left. After the removal I check only the names in the split, not the remaining value, because the existing lines do not settle whether the first account keeps 80.0 in the meantime. I also compare the bank's name, account number and routing number with the first load, so that the later switch to the linked bank can only come from linking.

None of the existing expectations is loosened: the bank at the start, the `true` from the contract, the four fields of the linked bank and the final pairs of name and share all stay. The shares are compared as lists rather than as two bare doubles, because JUnit's two-argument `assertEquals` for doubles is deprecated and always fails. The only new import is `assertNotEquals`, from the same JUnit class.

@@ -23,6 +23,7 @@
 import com.plaid.link.result.LinkSuccessMetadata
 import kotlinx.coroutines.flow.filter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,22 @@
 class TaxAndBankingTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The tab's data once loaded, taken as one value: its bank and its splits then belong to the same load. */
+    private fun load(viewModel: TaxAndBankingViewModel) = viewModel.run {
+        loadData()
+        (MainLooper.next(uiState.filter { it is DataState.Success }) as DataState.Success).data
+    }
+
     @Test
     fun bankAndWithholdingsShowAndALinkedAccountIsSent() {
         StandIn.data("tax_and_banking.json")
         StandIn.signIn("rita@example.org", "Noodle-2024")
         val viewModel = JobGraph.viewModel<TaxAndBankingViewModel>()
-        viewModel.loadData()
-        val state = (MainLooper.next(viewModel.uiState.filter { it is DataState.Success }) as DataState.Success).data
+        val state = load(viewModel)
+        // where the accounts start: the bank shown has a routing number to lose, and the pay is split between two accounts
+        assertNotEquals("--", state.bankInformation?.routingNumber)
+        assertEquals(state.bankInformation?.name, state.userProfile.netPaySplits.first().name)
+        assertEquals(listOf(80.0, 20.0), state.userProfile.netPaySplits.map { it.splitValue })
         assertEquals("Hill Country Bank", state.bankInformation?.name)
         assertEquals(listOf("Federal W-4" to true, "Texas" to false), state.taxWithholdings.map { it.description to it.isSubmitted })
         assertEquals("Federal W-4", viewModel.findFirstTaxWithholding()?.description)
@@ -70,8 +80,20 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Change or remove").fetchSemanticsNodes().size == 1 }
             accounts.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(20_000) { var done = false; accounts.onActivity { done = it.isFinishing }; done }
-            assertEquals(true, contract.parseResult(accounts.result.resultCode, null))
+            // the result as the screen set it, its data included
+            val back = accounts.result
+            assertEquals(true, contract.parseResult(back.resultCode, back.resultData))
         }
+
+        // the tab read again before another account is linked: the removed one has left the split, the bank shown is the same
+        val afterRemoval = load(JobGraph.viewModel<TaxAndBankingViewModel>())
+        assertEquals(listOf(state.bankInformation?.name), afterRemoval.userProfile.netPaySplits.map { it.name })
+        val bankBefore = state.bankInformation
+        val bankAfterRemoval = afterRemoval.bankInformation
+        assertEquals(
+            listOf(bankBefore?.name, bankBefore?.accountNumber, bankBefore?.routingNumber),
+            listOf(bankAfterRemoval?.name, bankAfterRemoval?.accountNumber, bankAfterRemoval?.routingNumber),
+        )
 
         // the screen's progress spinner turns forever: frames come as time passes, not all at once
         ShadowChoreographer.setPaused(true)
@@ -94,11 +116,11 @@
         val sent = Backend.store.items("plaid_item").single()
         assertEquals(listOf("acc-savings", "public-token-74", "savings"), listOf("account_id", "public_token", "subtype").map { sent.get(it).asString })
         // the account linked is the user's bank now, the profile's bank read again
-        val again = JobGraph.viewModel<TaxAndBankingViewModel>().also { it.loadData() }
-        val bank = (MainLooper.next(again.uiState.filter { it is DataState.Success }) as DataState.Success).data.bankInformation
+        val afterLink = load(JobGraph.viewModel<TaxAndBankingViewModel>())
+        val bank = afterLink.bankInformation
         assertEquals(listOf("Sandbox Bank", "******1111", "savings", "--"), listOf(bank?.name, bank?.accountNumber, bank?.accountType, bank?.routingNumber))
         // the account linked takes the share the removed one left
-        val splits = (again.uiState.value as DataState.Success).data.userProfile.netPaySplits
+        val splits = afterLink.userProfile.netPaySplits
         assertEquals(listOf("Hill Country Bank" to 80.0, "Sandbox Bank" to 20.0), splits.map { it.name to it.splitValue })
     }
 
